When a batch preview finishes loading, the card jumps from the ring of dots to the finished image, or to the broken-image card, in a single frame. On a screen with several previews arriving at different moments, this probably looks like flicker. The card should instead fade briefly from the loading look into whichever result arrives. A preview that never showed the loading look must appear at once, as it does today. A card that returns to loading, or leaves the window during the fade, must never be left half transparent. Existing callers should need no changes.

`onDraw` chooses what to show afresh on every pass. If `bitmap` is set, it draws the image and returns. If `hasError` is set, it draws the broken-image card and returns. Otherwise it falls through to the loading dots. Nothing remembers what the previous pass drew, so the first pass after a bitmap arrives shows the finished image at full strength where the dots were one frame earlier. The hard cut comes from that missing memory, and the error card has the same problem.

The view therefore needs to know two things: whether the loading look was the last thing it put on screen, and how far a transition has progressed. I keep the first in a boolean, `loadingShown`, and the second in a float, `revealProgress`, which rests at 1. At rest the result is drawn directly, with no extra layers, so a settled card goes through the same drawing calls as now.

The obvious alternative is a custom setter on `bitmap` that starts the fade when the value goes from null to non-null. I decide against it because the setter cannot tell whether the dots were ever visible. A view that is bound with a ready image before its first frame would fade in from a loading state nobody saw. The setter would also depend on the order in which callers write the bounds, the bitmap and the matrix, and it would miss `hasError` unless that property got a setter too.

Detecting the change inside `onDraw` avoids all of this. When a pass draws the loading look, it sets `loadingShown`. When a later pass finds a bitmap or an error and the flag is still set, it clears the flag and starts the fade. `bitmap` and `hasError` stay plain properties, so callers read and write them exactly as before. The cost is that a draw pass starts an animator, which is slightly unusual, but it happens only once per transition.

For the timing I use a `ValueAnimator` with a `LinearInterpolator`, the same pair that drives the resize. Computing elapsed time by hand in `onDraw` would also work, but a `ValueAnimator` follows the system animation scale, so a user who turns animations off gets the result almost immediately. I choose 200 ms, which is long enough to soften the cut and short enough not to make a finished preview feel slow.

Fading only the result in over a fully opaque loading look would be simpler, but it goes wrong with transparency. This view belongs to a cutout module, so a bitmap may well have transparent areas. The dots would stay visible through those areas for the whole fade and then vanish in one frame at the end, which is the same kind of jump I want to remove. So the loading look fades out while the result fades in. With an opaque image, a little of the background shows through midway, and I accept that.

Each look consists of several drawing operations, and the result also includes a blurred shadow, so changing the alpha of individual paints would be awkward. `shadowPaint` already carries a translucent colour, and its alpha would have to be scaled and then put back. `saveLayerAlpha` applies one alpha to a whole look instead. It also saves the clip, which matters because both looks call `clipPath` and leave the clip in place. The matching `restore` removes the loading clip before the result is drawn. This is essential for the error card, which fills the whole view and would otherwise be cut down to `bounds`.

To draw both looks in one pass, I need to be able to call them separately. The image and error branches become `drawResultCard`, and the dots become `drawLoadingCard`. The image is still checked before the error, so a view with both set shows the image as it does today. The two functions share `clipPath`, but each one resets it before use, so drawing them one after the other is safe.

Take a view with valid `bounds` that has drawn the dots and then receives a bitmap. Under the present lines, the next pass draws the shadow and the image at full alpha and returns. Under the new lines, that pass sets `revealProgress` to 0, draws the loading layer at alpha 255 and draws the result layer at alpha 0, so the first frame still looks like loading. Halfway through, at 100 ms, the result alpha is 127 and the loading alpha is 128. When the animator reaches 1, only the result is drawn.

Now take a view whose bitmap is already set before its first draw. `loadingShown` is false and `revealProgress` is 1, so the first pass goes straight to `drawResultCard` and the image appears at full strength, just as it does now. The same holds for replacing one bitmap with another without a loading pass in between. That swap stays immediate, because there is no loading look to fade from.

If the bitmap is cleared during a fade, the next pass takes the loading branch, which cancels the animator and puts `revealProgress` back to 1. The dots are drawn at full alpha, and the next result starts a fresh fade. Because every loading pass stops the old run, `startReveal` never meets one that is still active and does not need to cancel anything itself. A pass with empty `bounds` and no error still draws nothing, and it now clears `loadingShown`, since the dots are no longer on screen.

Detaching needs the same care. Cancelling an animator leaves its value where it stopped, so a view that leaves the window at a quarter of the fade would come back with its image at alpha 63 and stay that way. `stopReveal` therefore always sets the progress to 1 as well as cancelling. `onDetachedFromWindow` also clears `loadingShown`, so a view reused for another item does not fade from dots that belonged to the previous one.

A resize during the fade should need no special handling. `RectAnimationUpdater` calls `updateImageMatrix` when the view has a bitmap, and both looks read the live `bounds` on each pass, so the dimmed area and the image should move together. The dots probably stand still during the fade if the caller stops `loadingAnimator` when the result arrives, which is fine for such a short time.

A test should draw the view with no bitmap, set one, draw again, and check that the first frame still matches the loading look and that the frame after the animator ends matches a view that never loaded. A second test should set the bitmap before any draw and expect the full image at once. Others should clear the bitmap mid-fade and detach mid-fade, expecting full-strength drawing afterwards. The loading-to-error path deserves its own case with `bounds` smaller than the view, because a leaked clip would show there.

@@ -3,7 +3,8 @@
  * the view, animateBounds moves between two fitted rectangles, and updateImageMatrix centre-crops
  * a bitmap into the public bounds. onDraw picks one of three looks, checked in this order: the
  * bitmap inside a rounded, shadowed clip; a full-view broken-image card when hasError is set; or a
- * ring of coloured dots over a dim mask as a loading indicator. Bounds must be set before
+ * ring of coloured dots over a dim mask as a loading indicator. When the bitmap or the error card
+ * takes over from the loading indicator, the two looks are cross-faded. Bounds must be set before
  * updateImageMatrix, which returns early while they are empty, and onDraw shows nothing while
  * bounds are empty and there is no error.
  */
@@ -82,6 +83,18 @@
     }
     private var sizeAnimator: ValueAnimator? = null
 
+    /**
+     * True while the loading look is the last thing onDraw put on screen; the next bitmap or error
+     * card then fades in instead of replacing it in one frame.
+     */
+    private var loadingShown = false
+    /**
+     * Progress of the fade from the loading look to the result, from 0 to 1. It rests at 1, where
+     * only the result is drawn.
+     */
+    private var revealProgress = 1f
+    private var revealAnimator: ValueAnimator? = null
+
     private val brokenImageDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_image_broken)
     }
@@ -188,18 +201,82 @@
         }
     }
 
+    /**
+     * Starts the fade from the loading look to the result. Any earlier fade has already been
+     * stopped by the loading pass that came before.
+     */
+    private fun startReveal() {
+        revealProgress = 0f
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                revealProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the fade and returns to the resting progress, so a cancelled run never leaves the
+     * result half transparent.
+     */
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealProgress = 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops work tied to this view once it leaves the window; a cancelled scope cannot start
         // new work afterwards.
         scope.cancel(null)
         loadingAnimator?.cancel()
+        stopReveal()
+        loadingShown = false
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing to draw until bounds exist, unless the error card is needed, since it uses the
         // whole view.
-        if (bounds.isEmpty && !hasError) return
+        if (bounds.isEmpty && !hasError) {
+            loadingShown = false
+            return
+        }
+        if (bitmap == null && !hasError) {
+            stopReveal()
+            loadingShown = true
+            drawLoadingCard(canvas)
+            return
+        }
+
+        if (loadingShown) {
+            loadingShown = false
+            startReveal()
+        }
+        if (revealProgress >= 1f) {
+            drawResultCard(canvas)
+            return
+        }
+
+        // The loading look fades out while the result fades in, so the dots do not linger behind
+        // transparent parts of the bitmap. Each layer also confines the clip set by its look.
+        val resultAlpha = (revealProgress * 255).toInt()
+        canvas.saveLayerAlpha(null, 255 - resultAlpha)
+        drawLoadingCard(canvas)
+        canvas.restore()
+        canvas.saveLayerAlpha(null, resultAlpha)
+        drawResultCard(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the bitmap if there is one, otherwise the error card when hasError is set. The rounded
+     * clip stays on the canvas afterwards.
+     */
+    private fun drawResultCard(canvas: Canvas) {
         bitmap?.let {
             // The blurred shadow is drawn before clipping so its blur can spread past the rounded
             // corners.
@@ -246,10 +323,14 @@
                 )
                 drawable.draw(canvas)
             }
-            return
-        }
-
-        // Loading indicator: dots arranged around the center
+        }
+    }
+
+    /**
+     * Draws the loading indicator: dots arranged around the center. The rounded clip stays on the
+     * canvas afterwards.
+     */
+    private fun drawLoadingCard(canvas: Canvas) {
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
@@ -282,6 +363,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Length in milliseconds of the fade from the loading look to the result.
+         */
+        private const val REVEAL_DURATION = 200L
+
+        /**
          * The index wraps at size. For example, index=4, offset=3, size=5 gives 2. A size of zero
          * throws ArithmeticException, and a size above the list size can run past its end.
          */
